In the speaking practice list, tapping the record button while the activity does not allow scoring does nothing the learner can see. It also quietly wipes the row's playing and paused flags, so the row forgets that something was playing. Tapping the recorded-playback button in that situation is ignored without a word too. A refused tap should tell the learner, in a short on-screen message, that recording or playing the recording is not available right now, and should leave the row's state as it was. Stopping a recording already in progress must keep working.

The record branch of onClick starts by setting palying, paushpalying, palyingrecord and paushpalyingrecord to false, and only afterwards asks whether there is anything to do. If recording is set it stops the recording; if activity.canScore is true it starts one. When neither holds, the method falls through: nothing is called, nothing is shown, and the four flags are already gone. The recorded-playback branch is milder, since its flags are cleared inside the canScore check, but it is just as silent when the check fails.

Take a row with palying true, recording false and canScore false. Under the present lines a tap on the record button leaves palying false and makes no call to the activity, so the sentence is probably still sounding while the item claims to be idle. The next tap on the play button would then probably start the sentence again instead of pausing it. With the new lines the same tap shows "Recording is not available right now", palying stays true, and the item still agrees with what is going on.

The cause is the order of work: state is changed before the tap is known to be accepted. So I put the refusal first, with a condition that covers exactly the case where today's code does nothing, namely not recording and not canScore. Past that point one of the two actions always happens, and clearing the flags is right for both. The second look at canScore becomes redundant there, so the start case turns into a plain else. That also means the flag is not consulted again after the flags have been cleared, when a different answer would bring the half-done state back.

I considered leaving the clearing where it is and restoring the old values on refusal, but that means saving four booleans only to write them back. Moving the clearing into both the stop and the start case would work as well, at the price of repeating four lines. An early return is shorter. For recorded playback there is nothing to protect, so there I only need the missing answer: the canScore check is turned round, the refusal comes first and the existing body follows under else. The odd empty branch for a view that is not recordPlayButton goes away at the same time, because testing for equality says the same thing directly.

The case that needs care is a row that is recording while canScore is false. Today that tap reaches stopRecording, and it has to keep doing so, otherwise a learner could be stuck in a recording with no way to end it. With recording true the refusal condition is false whatever canScore says, so the flags are cleared and stopRecording is called as before. Accepted taps with canScore true also run the same assignments and calls in the same order.

For the message I use a Toast, the platform's usual way to say something brief without taking over the screen. An impatient learner may tap several times, and toasts queue up, so the holder keeps the last one and cancels it before showing the next. Each holder tracks only its own, which seems enough because refusals come from the row being tapped. The context comes from the tapped view, so nothing new is asked of the activity.

The wording sits in the code as two short sentences. String resources would be the better home if the app is translated, but that reaches into resource files, and it can follow without touching the logic. I keep the texts neutral: canScore only says that scoring is not allowed at the moment, not why, so a guess about the network or the engine could mislead.

PractiseActivity creates the holder by passing itself and a view, and the constructor keeps that form, so nothing else has to change. A test should pin down the refused record tap with palying true, and again with paushpalyingrecord true, checking that the flags survive, that startRecording is not called and that the message appears. It should also check that recording true with canScore false still stops, and that a refused recorded-playback tap shows its own text.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbenor.fangli.R;
 import com.garbenor.fangli.UserCacheManager;
@@ -216,23 +217,31 @@
                 activity.playContent(playButton, dataInfo);
             }
         } else if (v == recordButton) {
-            // Play-side flags are cleared; a tap while recording hands off to stopRecording,
-            // otherwise recording starts only when the activity allows scoring.
+            // A tap that can neither stop nor start a recording is refused before any flag is
+            // touched, so whatever is playing or paused keeps its state.
+            if (!dataInfo.recording && !activity.canScore) {
+                showRefusal(v, "Recording is not available right now");
+                return;
+            }
+            // Play-side flags are cleared; a tap while recording hands off to stopRecording, any
+            // other tap that gets here starts a recording.
             dataInfo.palying = false;
             dataInfo.paushpalying = false;
             dataInfo.palyingrecord = false;
             dataInfo.paushpalyingrecord = false;
             if (dataInfo.recording) {
                 activity.stopRecording(recordButton, dataInfo);
-            } else if (activity.canScore) {
+            } else {
                 dataInfo.recording = true;
                 activity.startRecording(recordButton, dataInfo);
             }
-        } else if (v != recordPlayButton) {
-        } else {
-            // Playing the recording needs canScore; it clears the sentence and recording flags and
+        } else if (v == recordPlayButton) {
+            // Playing the recording needs canScore; without it the tap is refused with a message
+            // and the flags stay. Otherwise it clears the sentence and recording flags and
             // toggles like the play button, with idle calling playRecord.
-            if (activity.canScore) {
+            if (!activity.canScore) {
+                showRefusal(v, "Your recording cannot be played right now");
+            } else {
                 dataInfo.palying = false;
                 dataInfo.paushpalying = false;
                 dataInfo.recording = false;
@@ -254,6 +263,23 @@
     }
 
     /**
+     * Tells the learner why a tap had no effect. The previous message is cancelled first, so
+     * repeated taps do not queue up a row of identical toasts.
+     */
+    private void showRefusal(View v, String message) {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+        }
+        refusalToast = Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT);
+        refusalToast.show();
+    }
+
+    /**
+     * The last refusal message shown by this row, or null if no tap has been refused yet.
+     */
+    private Toast refusalToast;
+
+    /**
      * Shared with the activity: adapter, currentIndex, mode, playButton, engineReady and canScore
      * are read here on bind or click.
      */
